Tapping pay on an unpaid order can open the payment dialog before the freight and car options have loaded. The two requests are started together. If the list answers first, or the balance request fails, the dialog shows freight "0" and an empty car dropdown, and a delivery order is sent without its freight. The pay dialog should only open with the freight and cars of the current refresh. A tap that comes too early should wait for them and then open. If they cannot be loaded, the tap should be dropped, with the reason shown.

Today the pay handler on a row stores the row's id and amount, computes mTotalAmount2 as mTotalAmount plus Double.valueOf(mFreight), and builds the dialog straight away. onRefresh starts the unpaid-order request and the balance request side by side. The rows only appear once the list reply lands, and nothing ties the balance reply to that moment. A user who taps pay as soon as the rows show can get a dialog built from whatever mFreight and carData hold at that instant.

On the first load those are the initial values: mFreight is "0" and carData is an empty list. On later refreshes they are the values of the previous refresh. Those are probably close, but they are not what the server currently says. If the balance request fails outright, onError only shows a toast and hides the wait dialog. Every pay tap after that keeps using the old or initial values, and nothing tells the user that the freight is unknown.

Here is a concrete case. A row has total_amount 100.0 and the server's freight is "15". If the tap lands before the balance reply, the dialog shows freight "0" and total 100.0, and the car dropdown has no entries. Confirming in delivery mode then sends TotalAmount "100.0" with no car type at all. The confirm check only tests that the car field is non-empty, and the label loop matches nothing. Under the new behaviour, the same tap shows the wait dialog. When the reply with freight "15" arrives, the dialog opens showing 15 and 115.0, with the server's cars in the dropdown.

The root cause is that the fragment has no notion of whether the balance data for the current refresh is in. I add three flags. mBalanceLoaded is cleared in each onRefresh before the balance request starts and set when a balance reply with usable data is stored. mBalanceLoading is true while a balance request runs. mPayPending is true while a pay tap is waiting for that reply. The tapped row's id and amount already go into invoiceId and mTotalAmount, so the waiting tap needs no extra storage. Storing values rather than a position also means a waiting tap does not depend on the row still being at the same index.

The pay handler keeps storing the row. If mBalanceLoaded is set, it builds the dialog as before. Otherwise it marks the tap pending, shows the wait dialog and asks for the balance. Asking goes through a small loader that starts the request only when none is running, and onRefresh uses the same loader. A tap that arrives while the refresh's own balance request is still running just waits for that request. It does not fire a second one. Two quick taps while waiting leave the last tapped row stored, which is what the user last asked for.

The balance observer resolves the wait. In onNext, after freight and cars are stored, it sets mBalanceLoaded. If a tap is pending, it clears the flag and builds the dialog. This happens after hideWaitDialog has already run at the top of onNext, so the wait dialog is gone before the pay dialog appears. When the reply has no usable data, the existing else branch shows the server's message, and I also clear the pending tap there. onError clears the pending tap next to its existing toast, which already says why. onCompleted clears both the running flag and any pending tap, so a stream that ends without onNext cannot leave a tap hanging. Normally onNext has already resolved the tap by then, so clearing it again changes nothing.

I count a reply as loaded whenever the parsed bean is non-null, even if its car list is empty. In that case the existing branch keeps the previous carData and shows the server's message. Refusing to open the dialog in that case would be a separate policy change. The confirm button's own checks still apply to the car field.

I also move the mTotalAmount2 computation out of the tap and into the dialog builder. The tap may now happen long before the dialog is built, and mFreight can change in between. Computing the total where the freight text is set guarantees that the freight the dialog shows, the total it shows, and the amount the confirm case sends for is_or_no 0 all come from the same mFreight. The self-pickup and delivery toggles keep reading mFreight and mTotalAmount2 as before, and nothing refreshes while the modal dialog is open, so they stay consistent. Double.valueOf still runs on mFreight exactly as before, only at a later moment.

I considered another approach: disable the pay buttons until the balance arrives, or hide the rows until both replies are in. The row callbacks live behind the adapter's listener interface, though, and this fragment cannot change how the adapter draws rows. Holding back the list would also delay the details tap, which does not need freight at all. Waiting behind the existing wait dialog uses machinery the screen already has, and it leaves the list and the details tap untouched.

onRefresh gets two more lines. It clears mPayPending together with the rows, because the tapped row has just been removed from the screen and opening its dialog after a pull would be surprising. It also clears mBalanceLoaded before asking for the balance, so no dialog is built from the previous refresh's values while the new ones are on their way. The pay-success handler reaches onRefresh too, and the same rules apply there.

onDestroyView clears mSubscriptions, and that cancels a running balance request, which will then never call back. So I reset mBalanceLoading and mPayPending there. Otherwise the loader would refuse to start a request for the next view, and a stale tap would survive. mBalanceLoaded does not need resetting there, because the next view's first load goes through onRefresh, which probably runs again from initData.

The wait dialog is still shared. The balance observer's hideWaitDialog can therefore hide the spinner of a concurrent request. That is already true today, and the top-of-onRefresh comment says the first observer to answer hides it. A pending tap can only happen after the list's onNext and onCompleted have already run, so the list observer cannot hide the spinner of a waiting tap. showWaitDialog may be called once by the refresh and again by the tap. BaseFragment probably reuses one dialog, which still needs checking, but the calls here follow the pattern the fragment already uses.

The class header comment currently says the dialog is built from whatever is stored and that the values take effect only once the reply has arrived. That statement becomes false, so I rewrite it. I also update the mFreight comment, which says the value is parsed when a row's total is computed, and the dialog builder's comment about when a dialog is built.

A test should pin down several cases. A tap before the balance reply must open no dialog and must show the wait dialog. A later reply with freight "15" and one car must open a dialog showing "15", "115.0" and that car for a 100.0 row. A tap after a failed balance request must start a new balance request rather than open a dialog with freight "0". A pull-to-refresh during the wait must drop the tap. A reply for an already loaded refresh must open the dialog immediately, with the total recomputed from the current freight.

@@ -3,9 +3,11 @@
  * that creates a waybill. onRefresh clears the list and starts two requests at once: the
  * unpaid-order list, which fills the adapter or shows the empty state, and the distributor
  * balance, which shows the balance and stores the freight and car choices. Tapping pay on a row
- * stores that row's id and amount, then builds the dialog from the stored freight and cars, so
- * these take effect only once the balance reply has arrived. Confirming sends the waybill, and a
- * successful reply shows a dialog that later reloads the list.
+ * stores that row's id and amount; the dialog is built from the stored freight and cars only once
+ * a balance reply of the current refresh has arrived, so a tap that comes earlier waits behind the
+ * wait dialog and opens the dialog when that reply lands, or is dropped with a message if the
+ * balance cannot be loaded. Confirming sends the waybill, and a successful reply shows a dialog
+ * that later reloads the list.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -110,7 +112,7 @@
     private int is_or_no;//是否自提
     /**
      * Freight as text from the balance reply, shown as it is and parsed with Double.valueOf only
-     * when a row's pay total is computed; it keeps its initial value until a reply with a non-null
+     * when a pay dialog is built; it keeps its initial value until a reply with a non-null
      * freight arrives.
      */
     private String mFreight = "0";
@@ -119,6 +121,21 @@
      * keeps the previous choices.
      */
     private List<DistributorBalanceBean.CarData> carData = new ArrayList<DistributorBalanceBean.CarData>();
+    /**
+     * True once a balance reply of the current refresh has been stored; onRefresh resets it, so a
+     * pay dialog is never built from the values of an earlier refresh or from the initial ones.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * True while a balance request is running, so a pay tap that has to wait does not start a
+     * second one.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * True while a pay tap waits for the balance reply; invoiceId and mTotalAmount already hold the
+     * tapped row, and the reply either opens the pay dialog or drops the tap.
+     */
+    private boolean mPayPending;
 
     @Override
     protected int getLayoutId() {
@@ -165,10 +182,17 @@
                 invoiceId = mAdapter.result.get(position).getId();
                 //得到金额
                 mTotalAmount = mAdapter.result.get(position).getTotal_amount();
-                //订单总金额
-                mTotalAmount2 = Util.add(mTotalAmount, Double.valueOf(mFreight));
-                //dialog
-                DialogWhetherOrNotToPay();
+                if (mBalanceLoaded) {
+                    //dialog
+                    DialogWhetherOrNotToPay();
+                } else {
+                    // The freight and cars of this refresh are not known yet, so the tap waits for
+                    // the balance reply instead of building the dialog from stale values; a second
+                    // tap while waiting replaces the stored row.
+                    mPayPending = true;
+                    showWaitDialog();
+                    loadDistributorBalance();
+                }
 
             }
         });
@@ -188,6 +212,8 @@
             mAdapter.result.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // The tapped row has just left the screen, so a pay tap still waiting is dropped.
+        mPayPending = false;
         // One wait dialog covers both requests, and the first observer to answer hides it.
         showWaitDialog();
         mSubscriptions.add(RetrofitSingleton.getApiService(getActivity()).getUnPaidOrder(userId)
@@ -196,12 +222,25 @@
                 .subscribe(observer));
 
         // Balance, freight and car options are reloaded on every refresh, so a later pay dialog
-        // picks up their new values.
+        // picks up their new values; until that reply lands a pay tap waits for it.
+        mBalanceLoaded = false;
+        loadDistributorBalance();
+
+    }
+
+    /**
+     * Starts the balance request unless one is already running; that running one answers for
+     * every caller, since its reply stores the freight and cars and resolves a waiting pay tap.
+     */
+    private void loadDistributorBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         mSubscriptions.add(RetrofitSingleton.getApiService(getActivity()).getDistributorBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getDistributorBalanceObserver));
-
     }
 
     /**
@@ -308,11 +347,15 @@
      * 是否支付对话框
      */
     private void DialogWhetherOrNotToPay() {
-        // Builds a new dialog on every pay tap, reassigns all the dialog view fields and routes
+        // Builds a new dialog for every pay tap that finds the balance loaded, or when the balance
+        // reply a tap waited for arrives; it reassigns all the dialog view fields and routes
         // their clicks to onClick. It starts in delivery mode, showing the freight and the
         // amount-plus-freight total, which matches is_or_no 0. The car dropdown lists the carData
         // labels as they stand at this moment, so a later balance reply does not change an open
         // dialog.
+        // The total is worked out here from the freight stored at this moment, so the freight the
+        // dialog shows, the total it shows and the amount confirm sends all agree.
+        mTotalAmount2 = Util.add(mTotalAmount, Double.valueOf(mFreight));
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view1 = View.inflate(mActivity, R.layout.dialog_whether_or_not_to_pay, null);
         builder.setView(view1);
@@ -488,18 +531,25 @@
         @Override
         public void onCompleted() {
             PLog.d("s", "onCompleted");
+            mBalanceLoading = false;
+            // A stream that ends without a usable reply must not leave a pay tap waiting.
+            mPayPending = false;
             hideWaitDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            mBalanceLoading = false;
             String errBody = ErrorHandler.handle(e);
             showToast(errBody);
             hideWaitDialog();
+            // The toast says why; the order stays listed and a later tap asks for the balance again.
+            mPayPending = false;
         }
 
         @Override
         public void onNext(CommonResult2 commonResult) {
+            mBalanceLoading = false;
             hideWaitDialog();
             Gson gson = new Gson();
             String s = gson.toJson(commonResult.getData());
@@ -519,7 +569,16 @@
                     // An empty car list keeps the previous carData and shows the server's message.
                     Snackbar.make(getActivity().getWindow().getDecorView(), commonResult.getMessage(), Snackbar.LENGTH_SHORT).show();
                 }
+                mBalanceLoaded = true;
+                if (mPayPending) {
+                    // A pay tap waited for this reply; its row is still stored, so its dialog opens
+                    // now with the freight and cars just stored.
+                    mPayPending = false;
+                    DialogWhetherOrNotToPay();
+                }
             } else {
+                // Nothing usable was stored, so a waiting pay tap is dropped with the server's message.
+                mPayPending = false;
                 Snackbar.make(getActivity().getWindow().getDecorView(), commonResult.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
 
@@ -567,6 +626,10 @@
         // clear drops every pending request before the views are unbound, and it leaves the group
         // usable for a later view.
         mSubscriptions.clear();
+        // The cleared balance request never answers, so the next view starts with no running
+        // request and no waiting pay tap.
+        mBalanceLoading = false;
+        mPayPending = false;
         unbinder.unbind();
     }
 }
